The message detail screen keeps the binding it made for its first view for as long as the fragment lives. If the view is destroyed and built again while the fragment survives, for example after a detach and re-attach, results are written into the old, discarded views and the visible screen stays blank.

Message text should always land in the view currently on screen, however often that view is rebuilt. The screen should not hold on to a destroyed view through its binding. `viewBinding` and `binding` must stay readable as today, though they may return a different object after a rebuild.

`viewBinding` is a `val` holding a single `lazy` delegate, and `binding` simply returns its `value`. The first read calls `FmMsgDetailBinding.bind(contentView)`, and every later read returns that same object. A `Lazy` never computes its value twice, so the binding stays tied to whatever `contentView` was at the first read, for the whole life of the fragment instance.

A fragment's view has a shorter life than the fragment itself. When a fragment is detached, or replaced while its transaction is on the back stack, Android destroys the view but keeps the instance, and later builds a new view for it. `initData` already respects this, because it observes `msgDetailLiveData` with `viewLifecycleOwner`, whereas the binding does not. That mismatch is the cause: the observer follows the current view, while the object that the observer writes through belongs to the first one.

Suppose the first view is A and a message titled "Welcome" arrives. The first read binds A, and the title appears. The fragment is then detached and attached again, and the base class sets `contentView` to a new view B. The new observer probably receives the stored result straight away, since LiveData replays its last value to a new observer. Under the present code `binding` still returns the binding for A, so "Welcome" is written into A again and B stays blank. Under the new code the binding for A is discarded when A is destroyed, the next read binds B, and "Welcome" appears on screen.

If the view is destroyed before any result has arrived, nothing has read `binding` yet. In that case the present code happens to work, because the still unread `Lazy` evaluates `contentView` only when the result for B comes in. The fault therefore depends on timing, which makes it easy to miss. Replacing an unread `Lazy` with another unread one is harmless, so the reset needs no check of `isInitialized()`.

I put the reset in `onDestroyView`, because that is where the view's life ends and where the binding's life should end too. Clearing it at the start of `initView` could also work, but the binding would then keep the destroyed views reachable until another view is built, which may never happen. Comparing the binding's root with `contentView` on every read has the same drawback and adds a check to each access. I call `super.onDestroyView()` first, so that any cleanup in the base class that reads the binding still gets the old one. The view lifecycle has already reached its destroyed state by then, so the observer cannot run after the reset and bind the old view again.

`viewBinding` is public, so its name and its `Lazy<FmMsgDetailBinding>` type should stay. Making it a `var` with a private setter keeps reads from outside compiling as before and stops other classes from replacing it. The one visible difference is that code which stores the `Lazy` or the binding across a view rebuild keeps the old object, and it has to read the property again. `MsgAdapter` only calls `openDetail(context, it.id)`, and that function keeps its signature and its behaviour.

One limit remains. If something reads `binding` between `onDestroyView` and the creation of the next view, it probably binds the outgoing `contentView`, and that binding is then kept. A comment should state this rule, next to the existing warning about reading too early. The comments that describe a single binding for all reads also have to change, since they would otherwise be false. The base class probably keeps its own reference to `contentView` as well, so this change only removes the reference held through the binding.

A test should host the fragment, deliver a message, detach and re-attach the fragment, and check that the text appears in the new view and that the root of `binding` is that new view. It should also check that two reads within one view's life return the same binding, so that the layout is not bound again on every access. A further case should destroy the view before any message arrives and confirm that a later result still reaches the rebuilt view.

@@ -4,6 +4,8 @@
  * reads that id back and asks the view model to load the message. `initData` observes
  * `msgDetailLiveData` and copies each result into the bound text views. The binding wraps
  * `contentView` on first use, so it must not be read before the base class has set that view.
+ * Each binding belongs to one view only: `onDestroyView` drops it, and the first read after the
+ * view is rebuilt wraps the new `contentView`.
  */
 package com.belrobex.renren.v2.ui.mine
 
@@ -21,12 +23,21 @@
         return R.layout.fm_msg_detail
     }
 
-    // Bound lazily to the content view supplied by the base fragment
-    val viewBinding: Lazy<FmMsgDetailBinding> =
+    // Bound lazily to the content view supplied by the base fragment. The fragment can outlive
+    // that view, so a fresh instance takes over each time the view is destroyed.
+    var viewBinding: Lazy<FmMsgDetailBinding> = newViewBinding()
+        private set
+
+    /**
+     * Returns a binding that has not been read yet. It wraps whatever `contentView` is at the
+     * time of its first read, not at the time of this call.
+     */
+    private fun newViewBinding(): Lazy<FmMsgDetailBinding> =
         lazy { FmMsgDetailBinding.bind(contentView) }
 
     /**
-     * The first read binds the layout, and later reads reuse the same binding.
+     * The first read in the life of a view binds the layout, and later reads reuse that binding
+     * until the view is destroyed. Do not keep the result beyond that point.
      */
     val binding: FmMsgDetailBinding
         get() = viewBinding.value
@@ -46,6 +57,7 @@
     override fun initData() {
         super.initData()
         // Tying the observer to the view lifecycle stops updates once the view is destroyed.
+        // `onDestroyView` relies on this: no result may read `binding` between two views.
         viewModel.msgDetailLiveData.observe(viewLifecycleOwner, {
             updateViews(it)
         })
@@ -60,6 +72,16 @@
         }
     }
 
+    /**
+     * Drops the binding together with its view, so that a rebuilt view gets its own binding and
+     * the destroyed views are not kept reachable through the old one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Reading `binding` from here until the next view exists would bind the old view again.
+        viewBinding = newViewBinding()
+    }
+
     companion object {
         fun openDetail(context: Context, msgId: String) {
             val data = Bundle()
